If either startup request fails (the game info or the prize list), the lottery screen cannot recover. A failed game-info request makes every start tap say the user has no draws left, which is untrue. A failed prize-list request makes every tap say only that the network failed. The user has to leave the screen and come back. Tapping a start button should retry whatever failed and say that a reload is under way. A tap made while a request is still loading should say to wait instead of giving a wrong "no draws" message.

On start, initData asks the server for the current game. Its success callback reads gameId and dateYMD from RESULT_DATA. It keeps the date in the date field and, when gameId is not empty, calls getLotterynGoods(gameId), which fills gifts. Both error callbacks only show "联网失败！". Nothing remembers that a request failed, and nothing tries again. The screen keeps whatever half-loaded state it had when the failure arrived.

There are two bad outcomes. If the game-info request fails, date stays null. Each start case in onClick checks !TextUtils.isEmpty(date) before drawing, so every tap falls into the else branch and shows "对不起，您没有抽奖次数了！". That tells the user they have no draws left, which is wrong: the server was never reached. If the game info arrives but the prize list fails, date is set and usually differs from the saved date, so onClick calls mLotteryn. The first thing mLotteryn does is check gifts == null, show "联网失败！" and return. That repeats on every tap, and the gameId needed for a retry was a local variable in the success callback, so it is gone.

The same wrong message appears in a third, harmless-looking case: a tap during the first moments after opening the screen, before the game-info reply has arrived. date is still null, so the user is told they have no draws left while the request is still in flight.

I want the start taps to recover. A tap should first check whether the screen is still loading, whether the game info never arrived, or whether the prize list never arrived. In the first case it asks the user to wait. In the other two it starts the missing request again and says so. Only when everything is loaded should the existing date comparison and mLotteryn run. Recovery belongs on the tap because that is the moment the user wants something. Retrying automatically in the error callbacks could hammer a server that is down, and it gives the user nothing to act on.

To do this the activity needs a little state it does not keep today: the gameId from the last game-info reply, a flag saying the game info has loaded once, and a flag saying a request is in flight. The flags can be plain booleans. Volley delivers both callbacks on the main thread, the same thread onClick runs on, so no synchronisation is needed.

initData sets loading to true just before it issues its request. The success callback sets loading back to false and gameInfoLoaded to true as its first statements, before it touches RESULT_DATA. Then an unexpected reply shape that throws cannot leave the screen stuck in "loading" forever. The callback also copies its local gameId into the new field through LotterynActivity.this.gameId, keeping the local name that the rest of the callback already uses. The error callback clears loading and still shows the same toast. getLotterynGoods follows the same pattern: loading becomes true on entry and false at the top of both callbacks. In the success callback the flag is cleared before the parsing loop, for the same reason: the comment there notes that a bad couponId or prizePro throws partway through.

The decision goes into one helper that onClick calls once, ahead of the switch, for every view except the back button. The code suggests another option: putting the check into each of the three start cases, next to the spDate lookups. But those cases are already triplicated, and a single guard in front of the switch gives the same behaviour with one call instead of three. Back must stay excluded, because leaving the screen should never be blocked by a pending reload.

The helper's order matters. loading comes first, so a tap during any request gets "正在加载，请稍候！" and no second overlapping request is issued. Next, if the game info has never loaded, it calls initData again. If initData then gets a gameId, it chains into getLotterynGoods as it does today. Last, if gifts is still null and the stored gameId is not empty, it calls getLotterynGoods with that id. In both reload cases the toast is "正在重新加载，请稍后再试！" and the tap does not draw. Otherwise the helper returns false and onClick continues exactly as now.

The empty-gameId case needs thought. When the server replies without a gameId, initData disables the three buttons and never asks for prizes. gameInfoLoaded is then true and the stored gameId is empty, so the helper returns false and never loops on a reload. The existing behaviour holds: the buttons are disabled, and if a tap did reach onClick it would follow the old path. The gifts == null guard at the top of mLotteryn therefore stays, and still covers that corner.

Nothing changes for the daily limit. A reload tap returns before mLotteryn, so SPUtils.putString never runs and the user's draw for the day is not used up by a failed load. That matches today, where the gifts == null return also comes before the date is saved. The dialog, the win report to the server and lotterynUtils are untouched, so the existing unit checks on lotterynUtils keep their expectations, for example index 1 for rates 0, 1, 0 and index 2 for rates 0, 0.

Take a concrete case where the game-info request fails at startup. Today date is null, gameInfoLoaded does not exist, and a tap on the first start button shows "对不起，您没有抽奖次数了！" on every try. With the change, loading is false after the error and gameInfoLoaded is false. The tap shows "正在重新加载，请稍后再试！" and issues initData again. Suppose that reply carries gameId "7" and dateYMD "2024-05-01" and the prize list then loads. The next tap passes the helper, reads an empty saved date, and draws as usual.

A second case: the game info succeeds with gameId "7", but the prize list fails. Today date is "2024-05-01", so each tap reaches mLotteryn and shows "联网失败！" forever. With the change, the stored gameId is "7" and gifts is null, so the tap requests the prize list for "7" again and tells the user so. One more reachable edge: a user who has already drawn today and whose prize list failed now gets the reload message first, and the "no draws" message only on the tap after the list arrives. That is slightly roundabout, but it is honest, and it costs one request.

A Robolectric test should pin down the cases that matter: a start tap while a request is pending issues no draw, a start tap after a game-info failure issues a new game-info request, and a start tap after a prize-list failure asks for prizes with the remembered gameId. It should also check that tapping back still finishes the activity whatever the loading state, and that after a successful load a tap still follows the saved-date rule unchanged.

@@ -73,6 +73,24 @@
 	 */
 	private String date;
 
+	/**
+	 * The gameId from the last game-info reply, kept so a failed prize-list request can be
+	 * retried from a start tap.
+	 */
+	private String gameId;
+
+	/**
+	 * True once a game-info reply has arrived; false after a failure, which lets a start tap
+	 * request it again.
+	 */
+	private boolean gameInfoLoaded;
+
+	/**
+	 * True while the game-info or prize-list request is in flight, so a tap waits instead of
+	 * starting a second request or reporting a missing draw.
+	 */
+	private boolean loading;
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_lotteryn;
@@ -97,15 +115,19 @@
 
 		url = SystemUtils.escapeUrl(url);
 		Log.i("LotterynActivity", url);
+		loading = true;
 		VolleyRequest.get(this, url, GetLotterynGameJson.class, new RequestBeanListener<GetLotterynGameJson>() {
 
 			@Override
 			public void requestSuccess(GetLotterynGameJson result) {
+				loading = false;
+				gameInfoLoaded = true;
 				Log.e("LotterynActivity", result.toString());
 				// An empty or missing gameId means no draw is available, so all three buttons are
 				// disabled and the prize list is never requested.
 				String gameId = result.getRESULT_DATA().get("gameId");
 				date = result.getRESULT_DATA().get("dateYMD");
+				LotterynActivity.this.gameId = gameId;
 				if (TextUtils.isEmpty(gameId)) {
 					start1.setEnabled(false);
 					start2.setEnabled(false);
@@ -121,6 +143,7 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				loading = false;
 				showToast("联网失败！");
 			}
 		});
@@ -141,6 +164,10 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onClick(View v) {
+		// Start taps first recover from a failed or pending load; back always works.
+		if (v.getId() != R.id.button_header_left && reloadIfNeeded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button1_start_lotteryn:
 			// The preference key is the user id as text, so user 42 reads key "42". With no saved
@@ -189,10 +216,33 @@
 	}
 
 	/**
+	 * Asks the user to wait while a request is in flight, or restarts whichever startup request
+	 * failed. Returns true when the tap must not draw.
+	 */
+	private boolean reloadIfNeeded() {
+		if (loading) {
+			showToast("正在加载，请稍候！");
+			return true;
+		}
+		if (!gameInfoLoaded) {
+			showToast("正在重新加载，请稍后再试！");
+			initData();
+			return true;
+		}
+		if (gifts == null && !TextUtils.isEmpty(gameId)) {
+			showToast("正在重新加载，请稍后再试！");
+			getLotterynGoods(gameId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the prize list for the given game and turns each returned map into a Gift with its
 	 * probability.
 	 */
 	private void getLotterynGoods(String gameId) {
+		loading = true;
 		JSONObject value = new JSONObject();
 		try {
 			value.put("gameId", gameId);
@@ -207,6 +257,7 @@
 
 			@Override
 			public void requestSuccess(GetLotterynGoodsJson result) {
+				loading = false;
 				List<Map<String, String>> list = result.getRESULT_DATA();
 				gifts = new ArrayList<Gift>();
 				for (Map<String, String> map : list) {
@@ -221,6 +272,7 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				loading = false;
 				showToast("联网失败！");
 			}
 		});
